The change-password screen sets the new-password field's keyboard action to "Done", but pressing it only closes the keyboard. The user must then find and tap the change row. The current-password field also has no "Next" action, so moving between the two fields takes an extra tap.

The keyboard should carry the user through the form. "Next" on the current password should lead to the new password. "Done" on the new password should submit exactly as the change row does, with the same checks and messages. The keyboard should close once the request is actually sent.

Right now onCreate gives mNewEdit the Done action through setImeOptions(EditorInfo.IME_ACTION_DONE), but nothing listens for that action. The framework's default handling only hides the soft keyboard. The form is submitted only through onClick on the list_item_ll row, which holds the validation chain: empty current password, empty new password, new length from 6 to 22, then network. Only after those does it call changePassword. The Done key hints at a submit it never performs. mCurrentEdit gets no IME option at all, so moving forward from it depends on whatever the layout declares.

I want Done to reach the same validation without copying it. One option is to pull the body of onClick into a separate method that both entry points call. That means re-indenting the whole nested if/else chain for a change that adds no logic. Instead I keep the row's LinearLayout in a field and have the editor listener call performClick on it. Both paths then go through onClick, through the same ordered checks, and through the in-flight guard at the top of changePassword, which returns while the progress bar is visible. A Done pressed during a pending request is ignored just like a second tap. Because the behaviour hangs on the click listener, a later change to the checks can't leave the two paths out of step. The local mLlChange in onCreate becomes an assignment to the new field with the same name, and setOnClickListener(this) stays as it is.

The listener consumes IME_ACTION_DONE. It also consumes the hardware Enter key. For that key TextView probably delivers actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I accept only the ACTION_DOWN press so one Enter doesn't submit twice. Anything else returns false and keeps the default handling. For mCurrentEdit I set IME_ACTION_NEXT. The framework then moves focus to the next focusable field, which in this layout is probably the new-password field below it. That still needs a check on a device.

Consuming Done has one side effect. The default handler no longer runs, so the keyboard stays open. That helps when validation fails: with the new password "abc" (three characters), onClick shows the set_long_password toast and the keyboard stays up so the user can fix the field. Once a request is really sent, the open keyboard would cover the spinner and the toasts. So changePassword hides the soft input after the in-flight guard and after the progress bar is shown. It takes the window token of the current focus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and checks both for null. Putting this in changePassword, rather than in the listener, means it happens only when a request actually starts, whichever way it was triggered.

This is also a small visible change for the tap path. Tapping the row with the keyboard open now closes it when the request starts, which seems right for both paths. Nothing about the request, its callbacks, the colour reset of mCurrentEdit or the logged "changepassword" button event changes. The comment that every callback path restores the icon and hides the spinner stays true.

For example, take current password "abc123" and new password "secret7". Today, pressing Done on the new field only closes the keyboard and nothing is sent. With the listener, Done clicks the row. The seven-character password passes the 6 to 22 check, the network probe runs, and changePassword swaps the icon for the spinner, hides the keyboard and sends the request. With an empty current password and Done pressed, the change_password_empty toast appears exactly as it would for a tap.

The new code needs imports for KeyEvent, InputMethodManager and TextView. TextView is only there for the listener interface and its parameter type. No resources change.

A UI test should check these things. Done on a valid form sends exactly one changePassword request. Done and a tap in quick succession still send only one while the spinner is visible. A hardware Enter submits once, not twice. An invalid new password shows the length toast with no request and the keyboard still open. Next on the current-password field moves focus to the new-password field.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalrivik.R;
@@ -44,6 +47,11 @@
      */
     private ColorStateList mCurrentTextColors, mCurrentHintColors;
     private LinearLayout forgetpassword;
+    /**
+     * The change row. The keyboard Done action clicks it so both ways of submitting share the
+     * checks in onClick.
+     */
+    private LinearLayout mLlChange;
     private ImageView mRight;
     private ProgressBar progressBar;
     private String TAG = this.getClass().getName();
@@ -59,7 +67,7 @@
 
         mRight = (ImageView) findViewById(R.id.list_item_right_img);
 
-        LinearLayout mLlChange = (LinearLayout) findViewById(R.id.list_item_ll);
+        mLlChange = (LinearLayout) findViewById(R.id.list_item_ll);
         mLlChange.setOnClickListener(this);
 
         mNewEdit = (EditText) findViewById(R.id.profile_changepassword_new_password);
@@ -67,9 +75,26 @@
         // them.
         mNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter press) submits exactly like tapping the change row, so the
+        // same checks and the in-flight guard apply.
+        mNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mLlChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCurrentEdit = (EditText) findViewById(R.id.profile_changepassword_current);
         mCurrentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Next moves the keyboard on to the new-password field.
+        mCurrentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Must be read before any failure recolours the field.
         mCurrentTextColors = mCurrentEdit.getTextColors();
         mCurrentHintColors = mCurrentEdit.getHintTextColors();
@@ -134,6 +159,15 @@
         // Every callback path below shows the icon again and hides the spinner.
         mRight.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Consuming Done keeps the keyboard open, so close it once the request is really sent;
+        // failed input checks never get here and leave it open for corrections.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
         NavigationLogUtil.saveLogByButtonInSamePage(this, "changepassword");
         GumCallback<GumUser> callback = new GumCallback<GumUser>() {
 
